The group button knows why it is refusing: the folder limit is reached, the items are already in a folder, or they all make up one folder. That reason only ever surfaces as a short toast after the user has pressed the button or dropped on it. Someone using a screen reader who lands on the inactive button hears nothing of it. While grouping is refused, the button's spoken description should carry the same reason the toast gives, and go back to its normal description once grouping is possible. Toasts and the meaning of the existing reason codes must stay as they are.

The button already holds the information that is missing from its spoken form. updateGroupState receives a reason code together with a refusal and stores it in groupIndex. The only thing that ever reads the code as a message is animateIn, which switches on it and shows one of three toasts. Nothing in that method or in updateGroupState touches the content description, so the reason stays hidden until somebody acts on the button.

For a sighted user that is tolerable, because setButtonActive presumably changes how the button looks and the toast explains the rest. For somebody exploring with a screen reader, the button sounds the same whether it can group or not, as far as this class is concerned. They have to try it, fail, and catch a toast of Toast.LENGTH_SHORT. The text they need is already translated and chosen, so the gap is only in where it is offered.

The natural place to close it is updateGroupState, since that is where the class learns both whether grouping is possible and why not. DropTargetBar hands this button out through getGroupDropTarget, so whoever reports the state probably goes through that accessor, and a change inside the method reaches all of them. The signature stays public final void with a boolean and an int, so no caller has to change.

The mapping from code to string currently lives inside the toast calls. If I copied the switch for the description, the two could drift apart the next time a reason is added. I therefore pull the mapping into getReasonText, which returns a string resource or 0, and let both the toast and the description ask it. Zero is a safe marker for no text because it is never a valid resource id on Android.

Once the mapping stands alone, bare 0, 1 and 2 read poorly, particularly next to a 0 that means no text. I give the codes private names, REASON_FULL, REASON_IN_FOLDER and REASON_ONE_FOLDER, with REASON_NONE for the initial -1. They keep their numeric values, because callers pass plain ints and those numbers are effectively part of the method's contract. I keep the names private, since making them public would widen this class's surface for something nobody needs here.

I considered announcing the reason at the moment it changes. That would talk over the user every time the selection alters, even when their focus is somewhere else, and the state may well be updated often while items are being picked. A description is passive: it is read when the user reaches the button, which is exactly when the question arises. I also leave out the newer state description on View, because it needs API level 30 and I would have to check the minimum level the app supports.

What the description returns to matters as much as what it becomes. The layout may already give the button one, or the inherited setText may set one; I would have to check both. Instead of assuming, onFinishInflate records getContentDescription as its last step, after the drawable and label are in place, into plainDescription. Restoring that value when grouping becomes possible leaves the button as it was inflated, including the case where the value is null.

Null needs care on the refusal side. A content description replaces the visible text for a screen reader, so setting only the reason would drop the button's name. When plainDescription is null, I fall back to the string for edit_mode_group, the same resource the button uses as its label, and then append a comma and the reason. The user hears what the control is first and why it is unavailable second.

Take a button that is active with no description of its own, and call updateGroupState(false, 1). Today groupIndex becomes 1, setButtonActive(false) runs, and the description remains null. With the new behaviour the first two effects are identical, and the description becomes the edit_mode_group label, a comma, and the edit_mode_group_error_in_folder text. If animateIn then runs, the toast is still the in-folder one, as it resolves the same code through the same mapping.

Now call updateGroupState(true, 1) on that button. Today it turns active and groupIndex stays 1. That stays so, and the description goes back to null. The leftover code must not leak into speech, which is why updateReasonDescription takes canGroup and only consults the reason when it is false. Clearing groupIndex would be another way, but the method documents that the old code stays in place, and a later toast can depend on it.

The present early return when the button is already active has to go. It is harmless today, but it would skip the refresh if the superclass or anything else had activated the button since the last refusal, leaving a refusal spoken on a working button. I turn the check around so that setButtonActive(true) still runs only when the button is inactive, and the description is refreshed either way. On a button that already carries its plain description, that sets the same value again.

Unknown codes keep their present meaning. With updateGroupState(false, 7), the switch falls to its default and no toast is shown; afterwards getReasonText gives 0, so there is still no toast and the description is the plain one. The initial -1 behaves the same way. A vague spoken hint in those cases would be inventing a reason that the toast does not give.

In finishDrop, a drop that makes up a whole folder calls updateGroupState with code 2 before testing buttonActive. It now passes REASON_ONE_FOLDER, which is the same number, so the refusal path for that drop is unchanged. As a consequence the description names the one-folder reason after such a drop and keeps it until the next state update. That matches the button, which this call has also made inactive, so speech and state agree. The comment there should say so, and the header comment, which mentions only the toast, should mention the description too.

A test should inflate the button and check that codes 0, 1 and 2 each give a description containing the label and the matching string, and that the toast uses the same string. It should go from refused to allowed and expect the inflated description back, once with a null starting value and once with one set in the layout. It should also cover an unknown code such as 7, and two refusals in a row, 0 and then 1, where only the second reason may remain because each description is built from plainDescription and not from the previous one.

@@ -2,7 +2,8 @@
  * A drop-target button that asks the launcher to group shortcuts into a folder, either by a press
  * (using the launcher's own item and folder arrays) or by a drop (using the dragged items).
  * updateGroupState decides which path runs: it turns the button active when grouping is possible,
- * and otherwise stores a reason code in groupIndex. animateIn later turns that code into a toast.
+ * and otherwise stores a reason code in groupIndex. The reason is part of the button's content
+ * description while grouping is refused, and animateIn later turns the same code into a toast.
  * performAction and finishDrop both branch on buttonActive, so updateGroupState must reflect the
  * current state before a press or drop.
  */
@@ -16,11 +17,23 @@
 import com.miui.home.R;
 
 public class GroupDropTarget extends ButtonDropTarget {
-    /**
-     * Stays -1 until a refusal is recorded. Codes 0, 1 and 2 each pick a toast in animateIn, and
-     * any other value shows nothing.
-     */
-    private int groupIndex = -1;
+    private static final int REASON_NONE = -1;
+    // Callers of updateGroupState pass these as plain numbers, so the values must not change.
+    private static final int REASON_FULL = 0;
+    private static final int REASON_IN_FOLDER = 1;
+    private static final int REASON_ONE_FOLDER = 2;
+
+    /**
+     * Stays REASON_NONE until a refusal is recorded. The other three reasons each pick a text in
+     * getReasonText, and any other value has none.
+     */
+    private int groupIndex = REASON_NONE;
+
+    /**
+     * The content description the button has once inflated, possibly null. It is restored whenever
+     * there is no refusal to explain.
+     */
+    private CharSequence plainDescription;
 
     public GroupDropTarget(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -63,19 +76,42 @@
 
     // Shows the toast matching the last reason why grouping was not possible.
     private void animateIn() {
+        int reasonText = getReasonText();
+        if (reasonText != 0) {
+            com.miui.home.launcher.util.LauncherUtils2.showToast(this.launcher, reasonText, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Returns the string resource for the last recorded reason, or 0 when there is no text for it.
+    private int getReasonText() {
         switch (this.groupIndex) {
-            case 0:
-                com.miui.home.launcher.util.LauncherUtils2.showToast(this.launcher, R.string.edit_mode_group_error_full, Toast.LENGTH_SHORT);
-                return;
-            case 1:
-                com.miui.home.launcher.util.LauncherUtils2.showToast(this.launcher, R.string.edit_mode_group_error_in_folder, Toast.LENGTH_SHORT);
-                return;
-            case 2:
-                com.miui.home.launcher.util.LauncherUtils2.showToast(this.launcher, R.string.edit_mode_group_error_one_folder, Toast.LENGTH_SHORT);
-                return;
+            case REASON_FULL:
+                return R.string.edit_mode_group_error_full;
+            case REASON_IN_FOLDER:
+                return R.string.edit_mode_group_error_in_folder;
+            case REASON_ONE_FOLDER:
+                return R.string.edit_mode_group_error_one_folder;
             default:
-                return;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Lets a screen reader give the reason for a refusal without a press. The label comes first,
+     * because a content description replaces the visible text. groupIndex is ignored when canGroup
+     * is true, since it may still hold an older reason.
+     */
+    private void updateReasonDescription(boolean canGroup) {
+        int reasonText = canGroup ? 0 : getReasonText();
+        if (reasonText == 0) {
+            setContentDescription(this.plainDescription);
+            return;
+        }
+        CharSequence label = this.plainDescription;
+        if (label == null) {
+            label = getContext().getString(R.string.edit_mode_group);
+        }
+        setContentDescription(label + ", " + getContext().getString(reasonText));
     }
 
     @Override
@@ -83,22 +119,24 @@
     }
 
     /**
-     * A true canGroup only activates the button and leaves the old groupIndex in place. A false
-     * one stores the reason and deactivates, so updateGroupState(false, 1) followed by a press
-     * shows the in-folder toast.
+     * A true canGroup activates the button, restores its plain description and leaves the old
+     * groupIndex in place. A false one stores the reason, deactivates and adds the reason to the
+     * description, so updateGroupState(false, 1) makes the button speak the in-folder text, and a
+     * press then shows the same text as a toast.
      */
     public final void updateGroupState(boolean canGroup, int groupIndex) {
         if (canGroup) {
-            if (this.buttonActive) {
-                return;
-            }
-            setButtonActive(true);
+            if (!this.buttonActive) {
+                setButtonActive(true);
+            }
+            updateReasonDescription(true);
             return;
         }
         this.groupIndex = groupIndex;
         if (this.buttonActive) {
             setButtonActive(false);
         }
+        updateReasonDescription(false);
     }
 
     @Override
@@ -156,8 +194,9 @@
         }
         if (isWholeFolder) {
             // This clears buttonActive, so the check below takes the refusal path for this same
-            // drop.
-            updateGroupState(false, 2);
+            // drop. The button stays inactive and keeps describing this reason until the next
+            // updateGroupState call.
+            updateGroupState(false, REASON_ONE_FOLDER);
         }
         if (this.buttonActive) {
             // Each non-null item is prepared, but the arrays are passed whole, nulls included,
@@ -192,5 +231,7 @@
         this.currentTextColor = com.miui.home.launcher.util.ColorUtils.getAttrColor(getContext(), android.R.attr.colorAccent);
         setDrawable(R.integer.group);
         setText(R.string.edit_mode_group);
+        // Read last, so that a description set by the layout or along with the label is kept.
+        this.plainDescription = getContentDescription();
     }
 }
